Starting a second image upload while an earlier one is still running mixes the two up. The running upload follows whatever images are picked at that moment, so it can skip its own images, and both collect their results in one shared list. The page may then get keys from the wrong pick, and a result list it already received can be emptied later. The address and folder of a common upload can also switch midway. Each upload should keep the images, address and folder it started with and report only its own keys, in order. fileKeyList should hold the latest upload's results.

The upload code treats one pick of images as a batch, but nothing in it represents a batch. uploadImageList starts at position 0, and each answer triggers the next position. Between those steps the only thing carried along is the integer. The images come from fileList, the results go to fileKeyList, and the common variant also reads h5Entity. All three are public observable fields, and each is read again on every step.

That is harmless as long as nothing touches those fields before the last image answers. The lines themselves do nothing to ensure it. uploadImageList has no check for a running chain; it clears the shared result list and starts again from 0. Whether the base class shows a blocking dialog during a request still has to be checked, but I do not want the correctness of the keys to depend on that.

Take the coach upload with a pick of A, B and C. While A is in flight, the list is refilled with only D and uploadImageList runs again. It clears the result list and sends D. Suppose A answers first. Its key goes into the shared list, the test (position + 1) < fileList.size() compares 1 with 1, and the chain stops, delivering only A's key. B and C are never sent. Then D answers, its key is appended, and the view receives A's key followed by D's as the result of a pick that held only D.

With the new lines, the first batch holds its own copy of A, B and C and its own result list. When A answers, 1 is compared with 3, so B goes out, then C, and the view gets three keys. The second batch compares 1 with 1 after D and delivers one key, D's. It makes no difference which of the two answers first, because they no longer have any mutable list in common.

There is a quieter form of the same fault that needs no overlap. The callback hands the view fileKeyList.get() itself, and the next uploadImageList calls clear() on that same instance. Any consumer that keeps the delivered list, or reads it after some delay, finds it empty or filled with the next pick's keys. A fresh ArrayList per batch removes that as well, since nobody clears a list once it has been delivered.

The common upload has a further case. It works out url and folder inside each step, from whatever h5Entity holds then. Say a two-image batch starts with folder "avatar/" and the entity is replaced by one with an empty folder before the first answer. Today the first image is sent with "avatar/" and the second with the default "base/". Once both values are settled at the start, both images go with "avatar/". The defaults and the isEmpty tests stay exactly as they are; they simply run once per batch.

So the approach is to settle everything a batch depends on in uploadImageList and pass it down the chain as parameters: the copied images, the result list, the position, and for the common endpoint the address and folder. Both uploaders are private, so their signatures can change freely. Five parameters on commonImageUpload is a little wide, but a holder class for two private methods would add more to read than it saves.

I considered refusing a second start while one is running. That needs a flag reset on every ending, and it leaves the refused request without an answer, which for a page waiting on uploadCallback is probably worse than a slow one. Dropping the older batch has the same flaw in reverse. Letting both finish matches what happens now, where each chain ends by reporting, and corrects only the content of what is reported.

Moving only the result list into the batch would also fall short. The keys would no longer mix, but the size comparison and the get on the next position would still read fileList, so the first chain in my example would still stop after A. Copying only the images leaves the mixed keys. The two belong together, and the address and folder follow the same reasoning.

The copy is shallow: new ArrayList<>(fileList) copies references, not LocalMedia objects. That is enough here, because the danger is the list being cleared or refilled by a new pick. The picker probably creates new objects for a new selection rather than rewriting old ones.

fileKeyList is public, so it has to stay meaningful. uploadImageList sets it to the new batch's list, and results appear there as they arrive, as before. The difference is that the field now receives a new instance on each start, so a property observer is notified each time rather than only when the first list is created. An older batch still finishing no longer writes into it. The field comments have to say this, because they currently promise a single reused list.

Some behaviour I leave alone on purpose. An empty pick still fails on the first get, as the comment on coachImageUpload says, and a common upload still needs a non-null h5Entity. What an empty pick should answer is a separate question. A failed upload still ends its own chain with null, and it has no effect on another batch's list. uploadImageList keeps its signature, so WebviewFragment, which obtains this view model through its initViewModel, needs no change for it.

One limit remains. uploadCallback carries only a list, so when two batches overlap the view gets two answers in completion order, with no mark of which request each belongs to. That is already so today, and the fragment may read other fields when it reacts; that should be checked separately. What this guarantees is that each list is complete and belongs to a single pick.

A test should use a repository whose upload answers can be released by hand. It should start a batch of three, replace fileList with one other image, start again, release the answers in both orders, and expect one list of three keys in order and one list of one. Another should keep a delivered list, start a new batch and check that the kept list is unchanged. For the common endpoint, replacing h5Entity between two answers should leave url and folder the same for both images, and an empty folder at the start should still send "base/".

@@ -61,12 +61,13 @@
    //上传图片的类型
     public ObservableField<String> imageType = new ObservableField<>();
     /**
-     * Images picked for the page; the uploaders walk it by index from 0 up to size-1 in order.
+     * Images picked for the page; uploadImageList copies it when a batch starts, so later changes
+     * only affect the next batch.
      */
     public ObservableList<LocalMedia> fileList = new ObservableArrayList<>();
     /**
-     * Upload results in the same order as fileList; uploadImageList reuses one list and clears it
-     * for each batch.
+     * Upload results of the most recently started batch, in the order of its images;
+     * uploadImageList sets a new list for each batch and never clears an earlier one.
      */
     public ObservableField<List<ImageUploadResult>> fileKeyList = new ObservableField<>();
     /**
@@ -278,27 +279,40 @@
      * 按顺序逐张上传图片，按顺序返回key集合
      */
     public void uploadImageList() {
-        // Reusing the same list instance keeps it in place for observers; it is emptied so a new
-        // batch does not append to old results.
-        if(fileKeyList.get() != null){
-            fileKeyList.get().clear();
-        }else{
-            fileKeyList.set(new ArrayList<>());
-        }
+        // The batch walks its own copy of the picked images, so refilling fileList while requests
+        // are still running does not change what this batch sends.
+        List<LocalMedia> images = new ArrayList<>(fileList);
+        // Each batch collects into its own list: a batch still in flight keeps its results apart,
+        // and a list already handed to the view is not emptied afterwards.
+        List<ImageUploadResult> keyList = new ArrayList<>();
+        fileKeyList.set(keyList);
         // Only "upload_v2" selects the common endpoint; any other value, including null, uses the
         // coach upload.
         if("upload_v2".equals(imageType.get())){
-            commonImageUpload(0);
+            // Address and folder are settled once, so a bridge entity that is replaced later does
+            // not split the batch. An empty url or folder falls back to these defaults, for
+            // example an empty folder becomes "base/".
+            H5BridgeEntity entity = h5Entity.get();
+            String url = "api/web/common/upload";
+            if(!TextUtils.isEmpty(entity.getUrl())) {
+                url = entity.getUrl();
+            }
+            String folder = "base/";
+            if(!TextUtils.isEmpty(entity.getFolder())) {
+                folder = entity.getFolder();
+            }
+            commonImageUpload(images, keyList, url, folder, 0);
         }else{
-            coachImageUpload(0);
-        }
-    }
-    /**
-     * Expects position to be inside fileList, so an empty list fails on the first get. A failed
+            coachImageUpload(images, keyList, 0);
+        }
+    }
+    /**
+     * Expects position to be inside images, so an empty pick fails on the first get. A failed
      * upload ends the chain and answers the page with no keys (null), as a cancelled pick does.
-     */
-    private void coachImageUpload(int position) {
-        LocalMedia localMedia = fileList.get(position);
+     * images and keyList belong to one batch and are passed along the whole chain.
+     */
+    private void coachImageUpload(List<LocalMedia> images, List<ImageUploadResult> keyList, int position) {
+        LocalMedia localMedia = images.get(position);
         String fileUpdata;
         // A cut image that is not compressed uses the cut path, any compressed image uses the
         // compress path, and anything else uses the real path.
@@ -322,13 +336,13 @@
 
             @Override
             public void onNext(ImageUploadResult response) {
-                // The next upload starts only after this one answers, so keys keep fileList order;
-                // with 3 images the chain runs 0, 1, 2 and then sends all 3 results.
-                fileKeyList.get().add(response);
-                if ((position + 1) < fileList.size()) {
-                    coachImageUpload(position + 1);
+                // The next upload starts only after this one answers, so keys keep the order of
+                // images; with 3 images the chain runs 0, 1, 2 and then sends all 3 results.
+                keyList.add(response);
+                if ((position + 1) < images.size()) {
+                    coachImageUpload(images, keyList, position + 1);
                 } else {
-                    uc.uploadCallback.setValue(fileKeyList.get());
+                    uc.uploadCallback.setValue(keyList);
                 }
             }
 
@@ -341,12 +355,17 @@
 
     /**
      * 上传通用图片
+     * @param images 本批次的图片
+     * @param keyList 本批次的上传结果
+     * @param url 本批次的上传地址
+     * @param folder 本批次的目录
      * @param position
      */
-    private void commonImageUpload(int position) {
+    private void commonImageUpload(List<LocalMedia> images, List<ImageUploadResult> keyList,
+                                   String url, String folder, int position) {
         // Same file choice and chaining as coachImageUpload; it differs in the endpoint and the
-        // folder sent.
-        LocalMedia localMedia = fileList.get(position);
+        // folder sent, which stay the same for the whole batch.
+        LocalMedia localMedia = images.get(position);
         String fileUpdata;
         if (localMedia.isCut() && !localMedia.isCompressed()) {
             // 裁剪过
@@ -359,16 +378,6 @@
             fileUpdata = localMedia.getRealPath();
         }
         File file = new File(fileUpdata);
-        // An empty url or folder from h5Entity falls back to these defaults, for example an empty
-        // folder becomes "base/".
-        String url = "api/web/common/upload";
-        if(!TextUtils.isEmpty(h5Entity.get().getUrl())) {
-            url = h5Entity.get().getUrl();
-        }
-        String folder = "base/";
-        if(!TextUtils.isEmpty(h5Entity.get().getFolder())) {
-            folder = h5Entity.get().getFolder();
-        }
         Map<String,Object> paramMap = new HashMap<>();
         paramMap.put("folder",folder);
         reqNetwork(model.commonImageUpload(url,file,paramMap), new DisposableObserver<ImageUploadResult>() {
@@ -380,13 +389,13 @@
 
             @Override
             public void onNext(ImageUploadResult response) {
-                // Appends, then either recurses to the next index or sends the full list once the
-                // last image is done.
-                fileKeyList.get().add(response);
-                if ((position + 1) < fileList.size()) {
-                    commonImageUpload(position + 1);
+                // Appends, then either recurses to the next index or sends the batch's full list
+                // once its last image is done.
+                keyList.add(response);
+                if ((position + 1) < images.size()) {
+                    commonImageUpload(images, keyList, url, folder, position + 1);
                 } else {
-                    uc.uploadCallback.setValue(fileKeyList.get());
+                    uc.uploadCallback.setValue(keyList);
                 }
             }
 
